The boolean flags in BlotterSettings are hard to check by eye. Their accessors come in a different sequence from the fields, the maturity colours pair sits apart from the other flags, and each setter reuses the flag's own name for its argument, so near twins such as showFillsSelected and showFilledSelected blur together. Make the flag section simple to read from field to accessor, with less repetition in the setters and the order filters told apart from the display option. This is tidying only: public method names, signatures, results, defaults and the stored fields must all stay as they are.

The class holds eight boolean flags, each with a plain getter and a plain setter. Nothing in them computes anything, so the only thing that can go wrong is wiring: a getter returning the neighbouring flag, or a setter writing to the wrong one. The code ought to make that kind of slip obvious at a glance, and at present it does not.

The first cause is order. The fields run myOrdersSelected, showAllLegsSelected, showFillsSelected, showAllSelected, showOpenSelected, showCancelledSelected, showFilledSelected, showMaturityColours. The accessors start the same way, but after showAllLegsSelected they go on to showAllSelected, then cancelled, filled, fills and open. The maturity colours pair comes at the very end of the class, after the hotkey settings setter. To confirm that every field has its pair I have to search for each one.

The second cause is repetition. Every flag setter names its parameter after the field, so setShowFilledSelected spells showFilledSelected in the parameter, on the left of the assignment and on the right. With showFillsSelected directly below it in the same shape, the eye has six nearly identical words to compare. The words carry no information beyond the field name itself; the argument is simply the new value.

That shadowing also hides a class of mistake. Suppose someone writing one of these setters by copying another leaves the parameter as showFillsSelected while the body reads this.showFilledSelected = showFilledSelected. That compiles, because the right-hand side then resolves to the field, and the setter quietly assigns the flag to itself. None of the present setters has this fault, but the shape invites it, and the two similar names make it easy to overlook.

My answer is to call the argument selected in the seven order-filter setters and show in the maturity colours setter, and to write the field without the this qualifier, since nothing shadows it any more. A body such as showFilledSelected = selected says one thing, and the field name appears in it once. If the argument were misnamed, the assignment would most likely fail to compile instead of turning into a self-assignment, because this class has no field called selected.

Alongside that I put the accessors in field order. Fills moves up to follow all legs, open moves up to follow all, and cancelled and filled stay next to each other. The maturity colours pair comes directly after filled, ahead of getTableSettings. I choose the field order as the reference and leave the fields where they are, because the declarations are the compact list a reader starts from and the accessors are the part that strays from it.

In the field list, a short comment marks the seven order filters and says that their accessors follow the same order. A second one sets showMaturityColours apart as a display option. Without the first comment the next flag could easily be declared in one place and given accessors in another, and the same drift would begin again. The second explains why that flag has no Selected suffix and why its setter's argument has a different name.

A more ambitious route would be to replace the seven filter booleans with a set keyed by an enum, which would shrink the state to one field. I reject it. SerializerProvider refers to BlotterSettings.class, and OrderTreeViewerSettings extends this class and is Serializable, so instances are probably written out and read back by field. Folding the booleans together would then change the stored form for the sake of neatness. Keeping eight separate private booleans with the same names and types avoids that question altogether.

The same caution shapes the smaller choices. I introduce no new method, constructor or field, since Java's default serial version is derived from such members. Parameter names and the position of methods in the source do not enter into that calculation. I also leave showMaturityColours() without an is prefix, keeping the remark that says so, because callers use that name and an alias beside it would only be one more thing to keep in step.

Taking one case through: on a fresh object both showFilledSelected and showFillsSelected are false, as neither field has an initialiser. Calling setShowFilledSelected(true) today copies the parameter into the field, so isShowFilledSelected() gives true and isShowFillsSelected() still gives false. With the renamed argument, true arrives as selected, goes into showFilledSelected, and the two getters give the same true and false. Passing false afterwards returns the first to false in both forms. For maturity colours, setShowMaturityColours(true) makes showMaturityColours() return true before and after alike.

I leave setHotKeySettings with its this.hotKeySettings = hotKeySettings form. It takes an object, not a flag, and its name has no near twin to be confused with, so the argument for a shorter parameter is much weaker there. The rewording is meant for the group of similar booleans, and stretching it further would turn a focused tidy-up into a matter of taste. Java callers pass arguments by position, so nobody calling the flag setters has to change anything.

Since the behaviour is meant to be identical, a test should pin the wiring and not the layout. For each of the eight flags it would start from a new object, set just that flag to true, and check that its own getter reports true while the other seven report false; then set it back to false and check that too. Fills against filled and all against all legs are the pairs that matter most. A round trip through whatever serializer the program uses would be a sensible companion check, although the field declarations themselves keep their names, types and order.

@@ -20,6 +20,7 @@
      */
     private TableSettings tableSettings;
     private AccountSelectorHotkeySettings hotKeySettings;
+    // Order filters; their accessors below follow the same order.
     private boolean myOrdersSelected;
     private boolean showAllLegsSelected;
     private boolean showFillsSelected;
@@ -27,6 +28,7 @@
     private boolean showOpenSelected;
     private boolean showCancelledSelected;
     private boolean showFilledSelected;
+    // Display option, not an order filter; its accessors come after those of the filters.
     private boolean showMaturityColours;
 
     public BlotterSettings() {
@@ -43,56 +45,67 @@
         return myOrdersSelected;
     }
 
-    public void setMyOrdersSelected(boolean myOrdersSelected) {
-        this.myOrdersSelected = myOrdersSelected;
+    public void setMyOrdersSelected(boolean selected) {
+        myOrdersSelected = selected;
     }
 
     public boolean isShowAllLegsSelected() {
         return showAllLegsSelected;
     }
 
-    public void setShowAllLegsSelected(boolean showAllLegsSelected) {
-        this.showAllLegsSelected = showAllLegsSelected;
+    public void setShowAllLegsSelected(boolean selected) {
+        showAllLegsSelected = selected;
+    }
+
+    public boolean isShowFillsSelected() {
+        return showFillsSelected;
+    }
+
+    public void setShowFillsSelected(boolean selected) {
+        showFillsSelected = selected;
     }
 
     public boolean isShowAllSelected() {
         return showAllSelected;
     }
 
-    public void setShowAllSelected(boolean showAllSelected) {
-        this.showAllSelected = showAllSelected;
+    public void setShowAllSelected(boolean selected) {
+        showAllSelected = selected;
+    }
+
+    public boolean isShowOpenSelected() {
+        return showOpenSelected;
+    }
+
+    public void setShowOpenSelected(boolean selected) {
+        showOpenSelected = selected;
     }
 
     public boolean isShowCancelledSelected() {
         return showCancelledSelected;
     }
 
-    public void setShowCancelledSelected(boolean showCancelledSelected) {
-        this.showCancelledSelected = showCancelledSelected;
+    public void setShowCancelledSelected(boolean selected) {
+        showCancelledSelected = selected;
     }
 
     public boolean isShowFilledSelected() {
         return showFilledSelected;
     }
 
-    public void setShowFilledSelected(boolean showFilledSelected) {
-        this.showFilledSelected = showFilledSelected;
+    public void setShowFilledSelected(boolean selected) {
+        showFilledSelected = selected;
     }
 
-    public boolean isShowFillsSelected() {
-        return showFillsSelected;
+    /**
+     * Named without an is or get prefix, unlike the other flags.
+     */
+    public boolean showMaturityColours() {
+        return showMaturityColours;
     }
 
-    public void setShowFillsSelected(boolean showFillsSelected) {
-        this.showFillsSelected = showFillsSelected;
-    }
-
-    public boolean isShowOpenSelected() {
-        return showOpenSelected;
-    }
-
-    public void setShowOpenSelected(boolean showOpenSelected) {
-        this.showOpenSelected = showOpenSelected;
+    public void setShowMaturityColours(boolean show) {
+        showMaturityColours = show;
     }
 
     public TableSettings getTableSettings() {
@@ -110,15 +123,4 @@
     public void setHotKeySettings(AccountSelectorHotkeySettings hotKeySettings) {
         this.hotKeySettings = hotKeySettings;
     }
-
-    /**
-     * Named without an is or get prefix, unlike the other flags.
-     */
-    public boolean showMaturityColours() {
-        return showMaturityColours;
-    }
-
-    public void setShowMaturityColours(boolean showMaturityColours) {
-        this.showMaturityColours = showMaturityColours;
-    }
 }
